The recent orders pager on the home screen swipes sideways inside a list that scrolls the other way. A swipe that drifts slightly up or down can be taken over by the home list, so the page does not turn and the screen scrolls instead. Customers should be able to turn pages with a normal, imprecise thumb swipe. Drags that are mostly vertical must still scroll the home list, even when they start on an order card. The pager should also not hold on to a sideways drag that it cannot follow. Taps on cards must keep working.

The holder sets up `orderRecyclerView` with a horizontal `LinearLayoutManager` and attaches a `PagerSnapHelper`, so each swipe is meant to turn one card. This row sits inside another list: the home fragment looks the holder up through `homeRecyclerView`. That outer list most likely scrolls vertically, which is worth confirming in its layout. The setup code in the `run` block does nothing to decide which of the two lists owns a drag that starts on a card.

The cause lies in how Android delivers touches. On each move, a parent `ViewGroup` may intercept before its child sees the event, and a vertical `RecyclerView` claims the gesture as soon as the vertical distance passes the touch slop. It does not compare that distance with the horizontal one. If a single move passes the slop on both axes, the home list wins, although the finger travelled further sideways. The pager then receives a cancel and the page stays where it is.

The decision has to be made in the row, because only the pager knows whether it can scroll in the requested direction. I attach an item touch listener to `orderRecyclerView` that asks the parent not to intercept when the finger goes down. Once the finger has passed the slop on either axis, the listener either keeps that hold or gives it up. Asking only after a sideways move is recognised would be too late, since the parent examines that same move first. Raising the touch slop of the home list would make its vertical scrolling less responsive everywhere, just to help one row.

Take a touch slop of 16 pixels, a finger that lands at (500, 300) and a first move to (470, 322). The horizontal distance is 30 and the vertical distance is 22. Today a vertical home list sees 22 against 16 and intercepts, so the page does not turn. With the listener, the parent is already held off when this move arrives. Because 30 is greater than 22, the hold stays, provided there is a further page in that direction, and the pager can begin its own drag.

Now take a first move from the same point to (492, 330). The distances are 8 sideways and 30 down, so the listener releases the parent. The home list can intercept from the next event onwards and measures from the original touch point, so the customer loses at most one event. A flick so short that it has only one move before the finger lifts would not scroll the home list. I accept that, because such gestures are rare. An exact tie between the two distances also goes to the home list.

The pager must not keep a drag that it cannot follow. With a single order, or on the last card with a further swipe forward, `canScrollHorizontally` returns false and the parent is released. The sign needs care: a finger moving left has a negative horizontal distance and reveals content to the right, so it maps to direction 1, and any other movement maps to -1. The direction is settled once per gesture. Otherwise a sideways swipe that later curves downwards could be handed over halfway through a page turn.

Taps are unaffected, because the listener always returns false and so never consumes an event. A finger that stays within the slop never settles a direction, and the card still receives the full gesture. `OrderListener` therefore gets its positions as before. No cleanup is needed when the finger lifts or the gesture is cancelled, because a `ViewGroup` clears the intercept hold at the start of each new gesture, and the listener resets its own fields on every down event.

A test should send touch sequences to a pager placed inside a vertical list. It should pin down that the (470, 322) move turns the page, that the (492, 330) move followed by further downward moves scrolls the outer list, and that a tap still reports the order. It should also cover a pager with one order, where a sideways drag must leave the parent free to intercept. A last case should settle sideways first and then curve downwards, to show that the pager keeps the gesture.

@@ -6,6 +6,8 @@
  */
 package com.ixtador.adomicilioCentralizado.ui.homeSection
 
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 import com.ixtador.adomicilioWebApi.appConfig.AppConfigSection
 import com.ixtador.adomicilioWebApi.models.Order
 import com.ixtador.ixtadorFramework.utils.setOnDebounceClickListener
+import kotlin.math.abs
 
 class HomeOrderHolder(
         private val binding: RowHomeOrderBinding,
@@ -31,6 +34,8 @@
         binding.orderRecyclerView.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = OrderAdapter(OrderListener())
+            // Without this, the home list takes over swipes that are not perfectly horizontal.
+            addOnItemTouchListener(SwipeDirectionListener(ViewConfiguration.get(context).scaledTouchSlop))
             // One order per page, so the pager indicator matches the visible card.
             PagerSnapHelper().attachToRecyclerView(this)
         }
@@ -70,4 +75,44 @@
             orders.getOrNull(position)?.let { listener?.didSelectTrackOrder(it) }
         }
     }
+
+    /**
+     * Decides once per gesture who owns a drag that starts on the pager: the pager keeps sideways
+     * drags it can follow, the home list gets all others. It never consumes the touch itself.
+     */
+    private class SwipeDirectionListener(
+            private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isDirectionSettled = false
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isDirectionSettled = false
+                    // Parents see each move first, so they are held off before the first one.
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> settleDirection(recyclerView, event)
+            }
+            return false
+        }
+
+        private fun settleDirection(recyclerView: RecyclerView, event: MotionEvent) {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (isDirectionSettled || (abs(dx) <= touchSlop && abs(dy) <= touchSlop)) return
+
+            isDirectionSettled = true
+            // A finger moving left reveals the content on the right.
+            val scrollDirection = if (dx < 0) 1 else -1
+            if (abs(dx) <= abs(dy) || !recyclerView.canScrollHorizontally(scrollDirection)) {
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
 }
